On the friend request detail screen, one tap on accept or refuse sends the answer at once, and nothing on the screen takes it back. If the tap comes before the detail has loaded, the accept goes out with an empty user id.

Both buttons should stay hidden until the detail has loaded and shows a pending request. Each should then ask for confirmation, naming the sender, or a neutral word if there is no nickname. Cancelling sends nothing. The question should disappear if the request turns out to be already handled, or when the screen goes away.

Both answer buttons call the ViewModel straight from their click listeners. Accept runs `acceptFriend(requestId, userId)` and refuse runs `refuseFriend(requestId)`, with nothing between the touch and the call. A slip of the finger is therefore enough to answer someone's request, and the screen offers no way to withdraw that answer.

The second weakness is timing. `userId` starts as an empty string and is only filled in `setDetail`, when the detail arrives. The listeners are attached in `initView`, and nothing there hides the buttons. Unless the layout hides them, which I still have to check, they can be tapped first, and the comment on `userId` already admits that such an accept passes the empty string. Refuse has no such problem with its argument, but the user would still be refusing someone whose name is not on the screen yet.

Take a request with id "42" from a sender whose user id is "7" and whose nickname is 小林. Today a tap on accept after loading immediately calls `acceptFriend("42", "7")`, and a tap before loading calls `acceptFriend("42", "")`. With the new behaviour there is no accept button to tap before loading. After loading, the tap opens a dialog that asks 确定接受“小林”的好友请求吗？, and only its positive button calls `acceptFriend("42", "7")`. Pressing 取消 calls nothing.

For the early tap, I considered returning from the accept listener while `userId` is empty, as the avatar listener does. That would leave a visible button that silently ignores the user, and the confirmation would still have no name to show for an early refuse. Hiding both buttons in `initView` is simpler, because `setDetail` already shows them in one branch and hides them in the other. The start state then matches what the screen knows at that moment. The cost is that a refuse is no longer possible while the detail is missing, and I accept that because the question needs to say whom it is about.

One function can serve both answers, since they differ only in the verb and in the call to make. `confirmAnswer` takes the verb and a lambda, and uses the verb in the title, the message and the positive button. The lambda reads `requestId` and `userId` when the user confirms, not when the dialog opens, so a detail that reloads in between is respected. I use the platform `AlertDialog`, because it needs no layout and no new dependency.

The sender's name comes from `nick_name`, the same field that fills `tvName`. It can probably be null or empty, because `user_id` right beside it gets a fallback for null. I store an empty string for null, and the dialog substitutes 对方 when the name is blank. With 小林 the message names 小林, and with a null nickname it reads 确定拒绝“对方”的好友请求吗？ for a refuse. The text in `tvName` does not change.

A dialog brings its own lifecycle problems, so I keep a reference to it in `confirmDialog`. Two quick taps could otherwise stack two dialogs, and confirming both would send the answer twice. `confirmAnswer` therefore returns early while a dialog is showing. A dialog must also not outlive its activity window, so `onDestroy` dismisses it before calling super. This covers rotation as well as the `finish()` that follows a successful answer. After a rotation the user has to tap the button again, which seems fair for a question that has sent nothing yet.

The detail can also arrive more than once. After a configuration change the ViewModel probably delivers its held value first and the reloaded one later, and the request may have been handled on another device in the meantime. The branch that hides both buttons then runs while a dialog may be open. Without further care, the user could still confirm an answer to a request that the screen now shows as closed. Dismissing the dialog in that branch prevents this, and it does nothing on a first load because `confirmDialog` is still null.

I leave one thing alone on purpose. After a confirmation the buttons stay visible while the call is running, so a user could open another dialog and answer again. Disabling the buttons would need a reliable signal for a failed call, so that they can be enabled again, and whether the ViewModel offers one still has to be checked. A second answer now takes two deliberate taps, which is already far less likely than a double tap today.

The comments have to follow. The file header says that the accept button uses `userId` and does not mention a confirmation, and the comment on `userId` describes the early accept with an empty string. Both would be wrong afterwards. A detail that carries no `user_id` still leads to an empty argument on accept, as it does now, so the new comment only promises that an accept is not sent ahead of the detail. The callers are unaffected: the request list and the profile page open this screen with an "id" extra, and that contract stays as it is.

A test should pin down that both buttons are hidden before any detail is delivered and visible after a pending one. It should check that tapping accept alone never reaches `acceptFriend`, that confirming calls it once with the request id and the sender's id, and that cancelling calls nothing, with the same checks for refuse. Two more cases deserve attention: a blank nickname must give 对方 in the message, and a handled detail delivered while the dialog is open must close it.

@@ -1,11 +1,14 @@
 /*
  * initView reads the id extra and wires the buttons, and initData subscribes to the ViewModel's
  * three LiveData and then asks for the detail. The detail fills the views and stores the sender's
- * userId, which the accept button and the avatar tap use. An accept or refuse result shows a
- * toast, sends a tag and closes the screen.
+ * userId, which the accept call and the avatar tap use, and the name for the confirm dialog. The
+ * accept and refuse buttons appear only once a pending request has loaded, and each asks in a
+ * dialog before anything is sent. An accept or refuse result shows a toast, sends a tag and closes
+ * the screen.
  */
 package com.lordenia.zy.simonhome.ui.activity.friends
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.dorrovan.common.event.EventPool
@@ -35,20 +38,31 @@
 
     private var requestId = ""
     /**
-     * Empty until setDetail runs; the avatar tap does nothing while it is empty, and an accept
-     * tapped before the detail arrives passes the empty string.
+     * Empty until setDetail runs; the avatar tap does nothing while it is empty. The accept button
+     * stays hidden until then, so an accept is never sent ahead of the detail.
      */
     private var userId = ""
+    /**
+     * The sender's nickname for the confirm dialog, empty when the detail carries none.
+     */
+    private var senderName = ""
+    /**
+     * The confirm dialog opened last, which may already be closed; null until a button is tapped.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extra becomes an empty id rather than null; initData relies on requestId
         // already being set here when it asks for the detail.
         requestId = intent.getStringExtra("id") ?: ""
+        // Neither button can be used until setDetail finds the request pending and shows them.
+        btAccept.gone()
+        btRefuse.gone()
         btAccept.setOnClickListener {
-            viewModel.acceptFriend(requestId, userId)
+            confirmAnswer("接受") { viewModel.acceptFriend(requestId, userId) }
         }
         btRefuse.setOnClickListener {
-            viewModel.refuseFriend(requestId)
+            confirmAnswer("拒绝") { viewModel.refuseFriend(requestId) }
         }
         ivAvatar.setOnClickListener {
             if (userId.isNotEmpty()) startActivity<ZhuYeActivity>("userId" to userId)
@@ -68,8 +82,26 @@
         viewModel.getRequestDetail(requestId)
     }
 
+    /**
+     * Asks before an answer goes out, since this screen cannot take one back. [action] is the verb
+     * used in the dialog texts. [send] runs only on the positive button; cancelling or leaving the
+     * dialog any other way sends nothing.
+     */
+    private fun confirmAnswer(action: String, send: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val name = senderName.ifBlank { "对方" }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}好友请求")
+            .setMessage("确定${action}“${name}”的好友请求吗？")
+            .setPositiveButton(action) { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setDetail(data: RequestDetailBean.DataBean) {
         userId = data.user_id ?: ""
+        senderName = data.nick_name ?: ""
         Glide.with(this).load(data.avatar).into(ivAvatar)
         tvName.text = data.nick_name
         tvDesc.text = data.add_desc
@@ -79,6 +111,8 @@
             btAccept.show()
             btRefuse.show()
         } else {
+            // A reloaded detail can show the request as handled while the dialog is still open.
+            confirmDialog?.dismiss()
             btAccept.gone()
             btRefuse.gone()
             // Any status other than "2", "3" or "4" falls to the else label, so "5", an unknown
@@ -101,4 +135,10 @@
         EventPool.callTag("刷新加好友状态")
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
